The notification-permission banner on the conversation list never returns once the user closes it. Any stored close time above zero ends the check, and the banner keeps whatever visibility it happens to have. So a user who dismissed it once is never reminded, even weeks later and with notifications still off. A freshly created view may also show a banner the user already closed. We want a dismissal to snooze the banner for about a week, not forever. Once notifications are allowed, the banner should always be hidden. The state should also be rechecked when the list becomes visible again.

Today the banner decision lives entirely in onResume. It reads close_notification_time from the GuideStore prefs with a default of 0L. If that value is above zero, the method returns straight away and does not touch the banner. Otherwise, and only outside full-screen mode and with a non-null context, it checks notification permission. From API 33 (SDK_INT > 32) that means checkSelfPermission for POST_NOTIFICATIONS compared against 0. On older versions it means NotificationManagerCompat.areNotificationsEnabled. If notifications are allowed, the banner is hidden with ViewHelper.hide; otherwise it is set to visible.

The weakness is the "> 0L then return" test. The stored value is a timestamp, yet the code only uses it as a boolean. One dismissal silences the banner for the life of the install, so a user who closed it once is never asked again, however long notifications stay off. Keeping a time and then ignoring its value strongly suggests a cooldown was meant.

There is a second, quieter problem with the same return. Because it returns before touching the view, the banner keeps whatever visibility the layout inflated it with. The close handler probably hides the banner on the spot. But after onDestroyView, initViews runs on a new binding, and the early return then leaves the inflated default in place. If that default is visible, the user sees a banner they already closed. The same early return also skips the permission check, so a closed banner is never hidden on the grounds that permission has since been granted.

What I want is one routine that always gives the banner a definite state. In full-screen mode it does nothing, since initViews already set the banner to GONE and that must hold. With a null context it also does nothing, as the current code does for a detached fragment. When notifications are allowed, the banner is hidden, whatever the stored close time says. When they are not allowed, the banner is hidden while a recent dismissal is still within a snooze window, and shown otherwise. I pull this into refreshNotificationBanner and make onResume simply call it after super.onResume().

Putting the permission check before the close-time check is a deliberate change of order. Under the present lines, a user who closed the banner and later granted permission gets no update at all. Under the new order they always end up with a hidden banner, which is the only sensible result once notifications work. The prefs read moves below the permission check, so it happens only when the answer can still change the outcome.

The snooze window is a class constant set in the static initializer next to UNSET, matching how UNSET is initialised there. It uses TimeUnit.DAYS.toMillis(7L), which needs a java.util.concurrent.TimeUnit import. A week is long enough not to nag and short enough that a user who forgot still gets a reminder. I keep it private because nothing outside needs it, and UNSET stays exactly as it is since the click handlers and event handlers read it.

The comparison goes into a small static helper, isBannerSnoozed(lastCloseTime, now). It is package-private so a test can call it with fixed times instead of the wall clock. A stored value of 0 or less means the banner was never closed, so it is not snoozed, which matches today's behaviour for a fresh install. A close time later than now means the clock has moved backwards since the dismissal. If I used the plain difference, a negative result would count as snoozed until the clock caught up, possibly for a long time. I treat that case as expired and offer the banner again, which errs toward reminding rather than silence. Otherwise the banner is snoozed while now minus the close time is strictly below the window.

Some worked values show the difference. With a stored 0L and notifications off, the old code shows the banner and the new code shows it too. Take a stored time from three days ago, 259200000 ms before now, with notifications off. The old code returns early and leaves the inflated default. The new code computes 259200000, which is below 604800000, and hides the banner. Now take a close time from ten days ago, 864000000 ms back. The old code still returns early forever, while the new code finds 864000000 is not below 604800000 and shows the banner. At exactly seven days the difference equals the window, the strict less-than fails, and the banner comes back that day.

The permission check itself moves into a private static areNotificationsAllowed(Context), keeping exactly the SDK_INT > 32 split and the == 0 comparison. The comment that explained the API 33 split moves with it, since it would otherwise describe code that no longer sits beside it. The old onResume comments about "any stored close time ends the check" and "the banner stays visible only while notifications are not allowed" become false, so they go. The new routine's comment describes the snooze instead.

There is one more gap. The fragment is also created by another screen that probably hosts it with fragment transactions. If that host uses hide and show rather than replace, onResume does not run when the list becomes visible again. Notification settings changed meanwhile would then not be reflected. Overriding onHiddenChanged covers this. When hidden is false and getView() is non-null, it calls the same refresh. The getView() guard matters because getBinding() is presumably only valid between view creation and onDestroyView, and onHiddenChanged can in principle fire outside that span.

I considered writing the close time back, for example clearing it once permission is granted. I decided against it. The close handler is the only writer today, and the routine works without writing anything. Leaving the stored key and its meaning as a millisecond timestamp untouched means existing saved values keep working. A value written by the current close handler simply starts a seven-day snooze from the moment it was stored.

Nothing else in initViews needs to change. The full-screen branch still sets the title bar and banner to GONE, and the refresh returns early in full-screen mode, so that stays true. The click listeners on the banner and sort button are untouched. onDestroyView still only removes the two service registrations. The adapters, the observers and the coroutine launch are untouched too.

A test should pin down isBannerSnoozed at its edges. A close time of 0 or -1 is not snoozed. A time one millisecond in the future is not snoozed. A time one millisecond less than seven days old is snoozed, and a time exactly seven days old is not. On the UI side, an instrumented check should cover three cases. Permission granted with a recent close time must hide the banner. Permission denied with an old close time must show it. Full-screen mode must leave the banner GONE whatever the stored value.

@@ -66,10 +66,17 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.concurrent.TimeUnit;
+
 @Route(path = "/chat/ConversationFragment")
 public final class ConversationFragment extends ViewModelFragment<ConversationBinding, ConversationListener> implements ConnectStatusListener, MessageObserver {
     public static final int UNSET;
     /**
+     * How long a dismissed notification banner stays hidden before it is offered again, measured
+     * from the close_notification_time stored in the GuideStore prefs.
+     */
+    private static final long BANNER_SNOOZE_MS;
+    /**
      * The three adapters stay null until initViews creates them, which is why every later use
      * checks for null first.
      */
@@ -86,6 +93,7 @@
 
     static {
         UNSET = 0;
+        BANNER_SNOOZE_MS = TimeUnit.DAYS.toMillis(7L);
     }
 
     /**
@@ -161,31 +169,73 @@
     @Override
     public void onResume() {
         super.onResume();
-        Lazy lazy2 = GuideStore.provider;
-        // Any stored close_notification_time above zero ends the check, so the banner's visibility
-        // is not changed here at all.
-        long lastCloseTime = ((GuideStore) lazy2.getValue()).prefs.getLong(0L, "close_notification_time");
-        if (lastCloseTime > 0L) {
-            return;
-        }
-        // In full-screen mode initViews already set the banner to GONE, and skipping this block
-        // keeps it hidden.
-        if (!isFullScreen()) {
-            Context context = getContext();
-            // A null context (fragment detached) leaves the banner as it is. From API 33 (SDK_INT
-            // > 32), POST_NOTIFICATIONS is a runtime permission and 0 equals PERMISSION_GRANTED.
-            // Older versions use NotificationManagerCompat.areNotificationsEnabled instead.
-            if (context != null) {
-                // The banner stays visible only while notifications are not allowed
-                if (Build.VERSION.SDK_INT > 32
-                        ? ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0
-                        : NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                    ViewHelper.hide(((ConversationBinding) getBinding()).notificationBanner);
-                } else {
-                    ((ConversationBinding) getBinding()).notificationBanner.setVisibility(0);
-                }
-            }
-        }
+        refreshNotificationBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through a hide/show transaction gets no onResume, so the banner
+        // is checked here as well once it becomes visible and its view still exists.
+        if (!hidden && getView() != null) {
+            refreshNotificationBanner();
+        }
+    }
+
+    /**
+     * Gives the notification banner a definite state. Allowed notifications always hide it. While
+     * they are not allowed, a dismissal stored as close_notification_time hides it for
+     * BANNER_SNOOZE_MS, after which it is shown again.
+     */
+    public final void refreshNotificationBanner() {
+        // In full-screen mode initViews already set the banner to GONE, and returning here keeps
+        // it hidden.
+        if (isFullScreen()) {
+            return;
+        }
+        // A null context (fragment detached) leaves the banner as it is.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        View banner = ((ConversationBinding) getBinding()).notificationBanner;
+        if (areNotificationsAllowed(context)) {
+            ViewHelper.hide(banner);
+            return;
+        }
+        long lastCloseTime = ((GuideStore) GuideStore.provider.getValue()).prefs.getLong(0L, "close_notification_time");
+        if (isBannerSnoozed(lastCloseTime, System.currentTimeMillis())) {
+            ViewHelper.hide(banner);
+        } else {
+            banner.setVisibility(0);
+        }
+    }
+
+    /**
+     * From API 33 (SDK_INT > 32), POST_NOTIFICATIONS is a runtime permission and 0 equals
+     * PERMISSION_GRANTED. Older versions use NotificationManagerCompat.areNotificationsEnabled
+     * instead.
+     */
+    private static boolean areNotificationsAllowed(Context context) {
+        if (Build.VERSION.SDK_INT > 32) {
+            return ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
+        }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * A close time of zero or less means the banner was never dismissed. A close time later than
+     * now cannot be measured against (the clock moved back), so the banner is offered again
+     * instead of staying hidden until the clock catches up.
+     */
+    static boolean isBannerSnoozed(long lastCloseTime, long now) {
+        if (lastCloseTime <= 0L) {
+            return false;
+        }
+        if (lastCloseTime > now) {
+            return false;
+        }
+        return now - lastCloseTime < BANNER_SNOOZE_MS;
     }
 
     @Override
